On the topic header, long rules text opens and folds only through the small expand and collapse rows; tapping the text does nothing. Let a tap on the text itself switch between the two-line and full views. Short rules should not react to taps. Also, a header bound again after its rules were expanded must show only the expand row, not both rows.

Today the folding works through two rows only. Once the rules text is laid out, the code reads `lineCount`, clamps anything above two lines with `setLines(2)`, and gives `llTopicDetailOpenAll` and `llTopicDetailClose` their own listeners. `tvTopicDetailCpRule` gets no listener here, so the largest and most obvious target in the block is probably inert when a reader taps it.

The same lines have a gap that matters more once expanding is easier. The collapsed state on bind makes the expand row visible but never hides the collapse row. Take rules of 5 lines: the reader expands them, so the text has 5 lines and `llTopicDetailClose` is visible. If the holder is then bound again with long rules, the text goes back to 2 lines and the expand row appears, while the collapse row is still visible from before. Both rows show together. A text tap that decides its direction from the visible row would also start out wrong in that state.

So I want one description of each state, used by every path. A private helper beside `setNoteTagVisibility`, in the same style, sets the text, the number of lines and both rows from one boolean. The first collapse, the two rows and the text tap all go through it. The tap reads the current state from the visibility of `llTopicDetailClose`. I prefer that to a flag on the model: the views already hold the answer, and a model field would raise the question of whether it belongs in model comparison. Expanded state is still not remembered across binds; a long text starts folded each time, as it does now.

With the 5-line example, the first bind gives 2 lines and only the expand row. A tap on the text finds the collapse row not visible and expands to 5 lines with only the collapse row; a second tap returns to 2 lines. Rebinding while expanded now gives the expand row alone. With rules of exactly 2 lines, `lineCount > 2` is false, so the text is not folded and both rows stay hidden as before. Because holders are reused, that short case also has to drop a listener left by a longer text. Clearing the listener alone leaves the view clickable, so I reset that too, otherwise it could keep swallowing touches.

Tests should pin down that a tap on a 5-line text alternates between 5 and 2 lines with exactly one row visible, that text taps and row taps can be mixed freely, that a rebind after expanding shows only the expand row, and that a holder moving from long to short rules ends with text that is not clickable. It still has to be checked on a device that the enclosing layout has no tap handling of its own that long rules text would now intercept.

@@ -375,28 +375,26 @@
             // collapse row, and tapping collapse returns to 2 lines.
             final int lineCount = holder.tvTopicDetailCpRule.getLineCount();
             if (lineCount > 2) {
-                holder.tvTopicDetailCpRule.setLines(2);
+                setRuleExpanded(holder, lineCount, false);
                 holder.tvTopicDetailCpRule.setVisibility(View.VISIBLE);
-                holder.llTopicDetailOpenAll.setVisibility(View.VISIBLE);
+                // Tapping the text switches to the other state. The collapse row is visible only
+                // while the rules are expanded, so it tells which state is current.
+                holder.tvTopicDetailCpRule.setOnClickListener(v -> setRuleExpanded(holder,
+                        lineCount,
+                        holder.llTopicDetailClose.getVisibility() != View.VISIBLE));
             }
             // Both toggles get new listeners on every bind, so they always capture this model's
             // rules text and line count.
-            holder.llTopicDetailOpenAll.setOnClickListener(v -> {
-                holder.tvTopicDetailCpRule.setText(cepingData.cpyq);
-                holder.tvTopicDetailCpRule.setLines(lineCount);
-                holder.llTopicDetailClose.setVisibility(View.VISIBLE);
-                holder.llTopicDetailOpenAll.setVisibility(View.GONE);
-            });
-            holder.llTopicDetailClose.setOnClickListener(v -> {
-                holder.tvTopicDetailCpRule.setText(cepingData.cpyq);
-                holder.tvTopicDetailCpRule.setLines(2);
-                holder.llTopicDetailClose.setVisibility(View.GONE);
-                holder.llTopicDetailOpenAll.setVisibility(View.VISIBLE);
-            });
+            holder.llTopicDetailOpenAll.setOnClickListener(v ->
+                    setRuleExpanded(holder, lineCount, true));
+            holder.llTopicDetailClose.setOnClickListener(v ->
+                    setRuleExpanded(holder, lineCount, false));
 
             // Short rules need no toggles, so both are hidden, including any left visible by a
-            // recycled holder.
+            // recycled holder. The text also loses any tap listener set for longer rules.
             if (lineCount <= 2) {
+                holder.tvTopicDetailCpRule.setOnClickListener(null);
+                holder.tvTopicDetailCpRule.setClickable(false);
                 holder.llTopicDetailOpenAll.setVisibility(View.GONE);
                 holder.llTopicDetailClose.setVisibility(View.GONE);
             }
@@ -495,6 +493,17 @@
                 .setVisibility(isVis ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows long rules in full or folded to two lines. Exactly one of the expand and collapse rows
+     * is visible afterwards. lineCount is the height of the full text in lines.
+     */
+    private void setRuleExpanded(@NonNull Holder holder, int lineCount, boolean expanded) {
+        holder.tvTopicDetailCpRule.setText(cepingData.cpyq);
+        holder.tvTopicDetailCpRule.setLines(expanded ? lineCount : 2);
+        holder.llTopicDetailClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.llTopicDetailOpenAll.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull Holder holder) {
         super.onViewAttachedToWindow(holder);
